A deviation stops showing as subscribing or unsubscribing as soon as the list is reloaded, although its request is still running. The same happens when two deviations are followed in quick succession, or when an older request for the same tag reports first. The user then sees an idle deviation and can start the request again.

The in-progress state should last until the latest request for that tag has reported, whether the list is reloaded, another deviation changes or a note is set meanwhile. Tags with an unfinished latest request must still be unsubscribed when the screen's state is cleared.

The in-progress state of a follow request exists today only as two flags, `subscribing` and `unsubscribing`, on a `Deviation` inside the posted list. `setDeviationSubscribed` sets them, and the callback clears them. The set `pendingDeviationTags` knows that a request is running, but only `clearPendingTags` reads it. Nothing that posts a list consults it, so any list that comes from elsewhere silently ends the progress display.

Two places post such lists. `loadDeviations` posts `currentDeviations()` from the service before it starts the fetch, and `onDeviations` posts the converted response. Neither list probably knows about a request that this ViewModel has started. Suppose the list holds tag 502 and the user subscribes to it. The entry gets `subscribing = true`, and then a reload posts a 502 with `subscribing = false` while the request is still under way. With the new lines the reloaded 502 gets `subscribing = true` again before it is posted, because the pending request is looked up by tag.

The second cause is how the list is updated. `setDeviationSubscribed`, `setDeviationNote` and `onSuccess` all read `deviations.value`, map it and call `postValue`. `postValue` does not change `value` until the main thread dispatches it, and only the last value posted before that dispatch is delivered. Each update therefore builds on a list that may already be out of date.

Take a list with 501 and 502, neither of them in progress, and two calls in one main-thread turn: `setDeviationSubscribed(true, "501")` and then `setDeviationSubscribed(true, "502")`. Today the second call still reads the original list, so the list it posts has `subscribing = true` only for 502, and that list replaces the first one. With the new lines the second call starts from the list that the first one produced, so both entries arrive with `subscribing = true`. The same loss can hit a note or a recomputed `subscribed` when two callbacks finish close together, and the same remedy covers it.

So I want two pieces of state that do not depend on LiveData dispatch: the list most recently posted, in `latestDeviations`, and the pending request for each tag, in `pendingFollows`. One function, `publishDeviations`, applies the pending flags to a list, stores the result and posts it. `updateDeviation` changes a single entry and goes through the same function. If every write to the list takes this path, no source of lists has to remember the flags on its own.

A smaller alternative would be to copy the flags from the old list to the new one on each reload. That fails if a deviation is missing from one response and returns in the next, because its flag is gone by then. A lookup in `pendingFollows` does not depend on the previous list. Running every update through `mainHandler` with `setValue` would also avoid the stale read, but it would change how the list is delivered, whereas `postValue` is what observers and tests already work with.

The callbacks may well arrive on a background thread, which is probably why they use `postValue`. Reading the latest list, changing it and storing it must then be one step, so I guard both fields with `deviationsLock`. The nested call from `updateDeviation` to `publishDeviations` is safe because the monitor is reentrant. `clearPendingTags` copies the tags under the lock and calls the push service outside it, so a callback that ends a request at that moment cannot disturb the iteration, and the lock is not held during calls into the push service.

Two requests for the same tag need care. Today the first one to report removes the tag from the set and clears both flags, even if a newer request is still running. The newer request then has no progress display, and clearing the screen no longer unsubscribes its tag. I store the callback object itself as the map value, and `finishRequest` removes the entry only if it still belongs to that callback.

For example, a subscribe for 502 is followed by an unsubscribe before the first has reported. When the subscribe succeeds, the present lines post `unsubscribing = false` and forget the tag. With the new lines the entry in `pendingFollows` belongs to the unsubscribe, so it stays. `subscribed` is still recomputed from the saved tags, and `unsubscribing = true` remains until the second callback. I do not want to ignore the older result entirely, because if the unsubscribe then fails, `subscribed` must already reflect the successful subscribe.

Counting the requests per tag would be another way, but it assumes that every request reports exactly once. `followDeviation` receives the tag a second time as its last argument, which may be a key that lets the service replace an earlier request; that still has to be checked. If a replaced request never reports, a counter would never reach zero, while tracking only the newest request still ends correctly.

`setDeviationNote` is public and currently clears both flags in every case. After the change the flag comes back if a request for that tag is still pending, because the note does not end the request. Without a pending request the result is the same as before, including the empty list that is posted when there is no current list. For the error path to clear the flag, `onError` has to finish its request before it sets the note. If an older request fails while a newer one is running, its note appears next to the progress state, and a success of the newer request clears that note.

I deliberately do not carry notes across a reload. A note has no natural end: an error message would stay on the deviation until the next follow attempt, even if the failure no longer matters. A pending request does have an end, so its flag can be restored without the risk of keeping stale information. A null list is also still posted as null, and when nothing is pending the list is passed on as it came, without being rebuilt.

Order matters in `setDeviationSubscribed`. The request must be in `pendingFollows` before the entry is published, since `publishDeviations` derives the flags from the map, and both must happen before `followDeviation` starts, in case it reports at once. The initial value still has to be set with `setValue` in the `init` block, so `latestDeviations` is assigned there and then handed to the LiveData. In `onCleared` the null goes through `publishDeviations`, which keeps the stored list in step with the posted one.

An existing test already subscribes to 502, waits for `subscribed`, unsubscribes and waits until both `subscribed` and `unsubscribing` are false, and that sequence must still pass. New tests should hold a follow request open, call `loadDeviations` and check that the flag is still set, then let the request succeed and check that it is cleared. They should also start requests for two tags in one main-thread turn and expect both flags. A last case should let an older request for a tag report first, and check that the newer one keeps its flag and is still unsubscribed in `onCleared`.

@@ -5,7 +5,8 @@
  * state, while deviationListener converts deviation responses and posts the deviation loading
  * state. A subscribe or unsubscribe marks the deviation as in progress, records its tag as pending
  * and calls the deviation service. DeviationUpdateCallback then rewrites that deviation and drops
- * the tag, and onCleared unsubscribes any tag still pending.
+ * the tag unless a newer request owns it, and onCleared unsubscribes any tag still pending. Every
+ * posted list shows pending tags as in progress, also after a reload.
  */
 package se.tormevik.washington.information
 
@@ -47,10 +48,16 @@
         ServiceLocator.informationService().infoObjectsFlow().asLiveData()
     private val notificationsEnabled: MutableLiveData<Boolean?> = MutableLiveData()
     /**
-     * Every tag passed to setDeviationSubscribed is added here until its request ends; onCleared
-     * unsubscribes those still in progress.
-     */
-    private val pendingDeviationTags: MutableSet<String> = HashSet()
+     * The newest unfinished request for each tag passed to setDeviationSubscribed; onCleared
+     * unsubscribes those still in progress. Guarded by deviationsLock.
+     */
+    private val pendingFollows: MutableMap<String, DeviationUpdateCallback> = HashMap()
+    /**
+     * The list last handed to deviations, which may not have been dispatched yet. Updates build on
+     * this one, so none is lost between two dispatches. Guarded by deviationsLock.
+     */
+    private var latestDeviations: DeviationList? = null
+    private val deviationsLock = Any()
     private val deviationsLoadingData: MutableLiveData<LoadingData?> = MutableLiveData()
     private val infoLoadingData: MutableLiveData<LoadingData?> = MutableLiveData()
     private val newsAndCampaigns: MutableLiveData<NewsAndCampaigns?> = MutableLiveData()
@@ -85,7 +92,7 @@
                 // A null response posts null and clears the list. A date that does not parse
                 // (IllegalArgumentException from the converter) posts nothing, so observers keep
                 // the previous list.
-                deviations.postValue(deviationsResponse?.let { DeviationConverter().convert(it) })
+                publishDeviations(deviationsResponse?.let { DeviationConverter().convert(it) })
             } catch (e: IllegalArgumentException) {
                 Logger.error(
                     TAG,
@@ -128,14 +135,15 @@
             )
         )
         // Seeds the list with whatever deviations the service already holds.
-        deviations.setValue(ServiceLocator.informationService().currentDeviations())
+        latestDeviations = ServiceLocator.informationService().currentDeviations()
+        deviations.setValue(latestDeviations)
     }
 
     override fun onCleared() {
         // Unsubscribes every tag whose follow request has not yet reported back, whether that
         // request was a subscribe or an unsubscribe.
         clearPendingTags()
-        deviations.postValue(null)
+        publishDeviations(null)
         super.onCleared()
     }
 
@@ -145,13 +153,48 @@
      */
     fun loadDeviations(resetCachedValues: Boolean = false) {
         // Apply any current deviations we have
-        deviations.postValue(ServiceLocator.informationService().currentDeviations())
+        publishDeviations(ServiceLocator.informationService().currentDeviations())
 
         ServiceLocator.informationService().fetchDeviations(deviationListener, resetCachedValues)
     }
 
+    /**
+     * Every list after the initial one is posted here, so a deviation with a pending request is
+     * shown as in progress no matter where the list comes from.
+     */
+    private fun publishDeviations(list: DeviationList?) {
+        synchronized(deviationsLock) {
+            latestDeviations = if (list == null || pendingFollows.isEmpty()) {
+                list
+            } else {
+                DeviationList(
+                    list.deviations().orEmpty().map { deviation ->
+                        pendingFollows[deviation.tag]?.let {
+                            deviation.copy(
+                                subscribing = it.isSubscribed,
+                                unsubscribing = !it.isSubscribed
+                            )
+                        } ?: deviation
+                    })
+            }
+            deviations.postValue(latestDeviations)
+        }
+    }
+
+    private fun updateDeviation(tag: String, transform: (Deviation) -> Deviation) {
+        synchronized(deviationsLock) {
+            publishDeviations(
+                DeviationList(
+                    latestDeviations?.deviations().orEmpty().map {
+                        if (tag == it.tag) transform(it) else it
+                    })
+            )
+        }
+    }
+
     private fun clearPendingTags() {
-        for (tag in pendingDeviationTags) {
+        val tags = synchronized(deviationsLock) { pendingFollows.keys.toList() }
+        for (tag in tags) {
             ServiceLocator.pushService().subscriptions().unsubscribe(tag)
         }
     }
@@ -239,19 +282,13 @@
 
     /**
      * For the deviation with a matching tag, stores the note and clears both in-progress flags;
-     * every other deviation is kept. With no current list, an empty list is posted.
+     * every other deviation is kept. While a request for the tag is pending, its flag stays set.
+     * With no current list, an empty list is posted.
      */
     fun setDeviationNote(tag: String, note: String?) {
-        deviations.postValue(
-            DeviationList(
-                deviations.value?.deviations().orEmpty().map { deviation ->
-                    if (tag == deviation.tag) {
-                        deviation.copy(subscribing = false, unsubscribing = false, note = note)
-                    } else {
-                        deviation
-                    }
-                })
-        )
+        updateDeviation(tag) {
+            it.copy(subscribing = false, unsubscribing = false, note = note)
+        }
     }
 
     fun setNotificationsEnabled(enabled: Boolean) {
@@ -276,34 +313,25 @@
     }
 
     /**
-     * Marks the deviation as in progress, emits its tag, records it as pending, and then starts
+     * Records the request as pending, marks the deviation as in progress, emits its tag, and starts
      * the follow or unfollow request.
      */
     fun setDeviationSubscribed(isSubscribed: Boolean, deviationTag: String) {
-        deviations.postValue(
-            DeviationList(
-                deviations.value?.deviations().orEmpty().map {
-                    if (deviationTag == it.tag) {
-                        // isSubscribed true sets subscribing; false sets unsubscribing. Either
-                        // way, any earlier note is cleared.
-                        it.copy(subscribing = isSubscribed, unsubscribing = !isSubscribed, note = null)
-                    } else {
-                        it
-                    }
-                })
-        )
+        val callback = DeviationUpdateCallback(deviationTag, isSubscribed)
+        // Recorded before the list is published, which takes the in-progress flags from here, and
+        // before the request starts, so the callback finds it even if the request reports at once.
+        synchronized(deviationsLock) { pendingFollows[deviationTag] = callback }
+        // Any earlier note is cleared.
+        updateDeviation(deviationTag) { it.copy(note = null) }
 
         // setValue delivers the tag immediately, so this call must run on the main thread.
         deviationTagUpdates.setValue(deviationTag)
-        // The tag is added before the request starts, so the callback's remove still finds it even
-        // if the request reports at once.
-        pendingDeviationTags.add(deviationTag)
 
         ServiceLocator.deviationService()
             .followDeviation(
                 isSubscribed,
                 deviationTag,
-                DeviationUpdateCallback(deviationTag),
+                callback,
                 deviationTag
             )
     }
@@ -311,17 +339,31 @@
     /**
      * Inner class so the callbacks can update this ViewModel's list, pending tags and tag events.
      */
-    private inner class DeviationUpdateCallback(private val deviationTag: String) :
-        ResultCallback<Void>() {
+    private inner class DeviationUpdateCallback(
+        private val deviationTag: String,
+        val isSubscribed: Boolean
+    ) : ResultCallback<Void>() {
+
+        /**
+         * Keeps onCleared from unsubscribing a request that has already finished. A newer request
+         * for the same tag stays pending.
+         */
+        private fun finishRequest() {
+            synchronized(deviationsLock) {
+                if (pendingFollows[deviationTag] === this) {
+                    pendingFollows.remove(deviationTag)
+                }
+            }
+        }
 
         /**
          * The error's title and message, joined by a newline, become the deviation's note. Through
-         * setDeviationNote this also clears the in-progress flags and leaves subscribed unchanged.
+         * setDeviationNote this also clears this request's flag and leaves subscribed unchanged.
          */
         override fun onError(error: NetworkError<ErrorBody>) {
             val uiState = error.toUiState(ServiceLocator.applicationContext)
+            finishRequest()
             setDeviationNote(deviationTag, uiState.title + "\n" + uiState.message)
-            pendingDeviationTags.remove(deviationTag)
             deviationTagUpdates.postValue(deviationTag)
         }
 
@@ -330,26 +372,16 @@
          * from the requested state; null saved tags counts as not subscribed.
          */
         override fun onSuccess(result: Void?) {
-            deviations.postValue(
-                DeviationList(
-                    deviations.value?.deviations().orEmpty().map { deviation ->
-                        if (deviationTag == deviation.tag) {
-                            deviation.copy(
-                                subscribed = ServiceLocator.userSettings()
-                                    .getTags().orEmpty().contains(deviation.tag),
-                                subscribing = false,
-                                unsubscribing = false,
-                                note = null
-                            )
-                        } else {
-                            deviation
-                        }
-                    })
-            )
-
-            // Removing the tag keeps onCleared from unsubscribing a request that has already
-            // finished.
-            pendingDeviationTags.remove(deviationTag)
+            finishRequest()
+            updateDeviation(deviationTag) {
+                it.copy(
+                    subscribed = ServiceLocator.userSettings()
+                        .getTags().orEmpty().contains(it.tag),
+                    subscribing = false,
+                    unsubscribing = false,
+                    note = null
+                )
+            }
             deviationTagUpdates.postValue(deviationTag)
         }
     }
